Capacity code -2 always means the channel's own default capacity, and with a dropping policy it shrinks to a single slot. A component that forwards its user's capacity code therefore cannot say how large "default" should be for its own channels. Let createChannel take an optional last int, the size that -2 stands for, honoured under every overflow policy. createChannelDefaults should take it too, between the callback and the mask, with mask value 8 omitting it. Passing -2 keeps today's meaning; any other negative size is rejected with IllegalArgumentException. Existing calls must behave as they do now.

createChannel takes a capacity code, an overflow policy and a callback, and nothing else. When the code is -2 and the policy is SUSPEND, it builds a BufferedChannel sized by Channel.Companion.getDefaultCapacity(). With any other policy, -2 becomes a one-slot ConflatedChannel, as the comment on the capacity codes says. Both outcomes are fixed inside the method, so a caller who passes -2 has no influence over the size it gets.

That matters most to code that passes a capacity code through. If a component lets its own user choose a code, -2 is the natural way to say "whatever suits you", yet the component cannot answer with its own figure. It can test for -2 before calling and substitute a number, but then every such component has to know the code and repeat the translation. The place that already interprets the codes is the better home for it.

I want the size to act as a replacement for the code rather than as a parameter of one branch. If i is -2, i takes the supplied value, and the existing selection then runs on it. The alternative is to use the size only in the branch that calls getDefaultCapacity(), but that covers SUSPEND alone and leaves a dropping policy stuck at one slot, which is the more surprising half of the problem. Substituting first also means I write no second set of rules for 0, Integer.MAX_VALUE or an ordinary size: each means what it means when passed directly.

The value for "no size given" is -2 itself. Substituting -2 for -2 changes nothing, so the three-argument createChannel can hand over -2 and still reach the same first branch, with the same getDefaultCapacity() call under SUSPEND. I prefer this to having the short form fetch the default and pass it along. That would call getDefaultCapacity() even for codes that never need it, and under a dropping policy it would turn the one-slot result into a full-size buffer, which existing callers must not see.

Two inputs show the difference. With code -2, DROP_OLDEST and a wanted size of 64, the present method has nowhere to put the 64 and yields a one-slot ConflatedChannel. With the new argument, i becomes 64 before any branch is tested, so it is treated as a fixed buffer size of 64 with DROP_OLDEST. With code -2, SUSPEND and no size, i stays -2 and the BufferedChannel still gets getDefaultCapacity(), exactly as now.

Negative sizes need a decision. A size of -1 would quietly turn the default into a conflated channel, and something like -7 has no meaning as a code at all. I reject every negative value except -2 with an IllegalArgumentException that includes the offending number. The check runs whether or not the code is -2, so a bad size shows up on the first call instead of waiting for someone to choose the default. Zero is allowed and follows the rules for 0: unbuffered under SUSPEND, one slot under a dropping policy. Integer.MAX_VALUE is allowed too and means unbounded.

createChannelDefaults has to offer the option as well, since it is the way in for callers who omit arguments. Its mask uses bits 0 to 2, so bit 3, value 8, is the next one for the size. The existing five-parameter signature stays and forwards -2 with its mask unchanged; even if a caller happens to set bit 3 there, the size is -2 either way. The form with the size has six parameters, so the two cannot be confused at a call site. The comment describing the bits must cover the new one, and so must the comment on the capacity codes, because -2 now reaches the branches only when no size replaces it.

Tests should pin down that -2 with 64 matches passing 64 directly, under SUSPEND and under a dropping policy, and that a code such as 10 ignores the size. They should also check that -1 and -7 as sizes throw while -2 and 0 do not, that mask 8 discards a supplied size, and that the short forms still give one slot for -2 with DROP_OLDEST.

@@ -2,6 +2,7 @@
  * Picks a channel implementation from a capacity code and an overflow policy.
  * createChannelDefaults follows the default-argument bit-mask form, filling in any omitted
  * arguments before calling createChannel.
+ * Both also come in a form that takes the size which the default-capacity code -2 stands for.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
   public static Channel createChannelDefaults(int i, BufferOverflow bufferOverflow,
       Function1 function1,
       int i2, Object obj) {
-    // Bit 0 of i2 defaults the capacity to 0, bit 1 defaults the policy to SUSPEND and bit 2
-    // clears the callback. For example, i2 = 6 keeps the given i but uses SUSPEND and no callback.
+    // No size is given here, so code -2 keeps its usual meaning.
+    return ChannelsKt.createChannelDefaults(i, bufferOverflow, function1, -2, i2, obj);
+  }
+
+  public static Channel createChannelDefaults(int i, BufferOverflow bufferOverflow,
+      Function1 function1,
+      int defaultCapacity, int i2, Object obj) {
+    // Bit 0 of i2 defaults the capacity to 0, bit 1 defaults the policy to SUSPEND, bit 2 clears
+    // the callback and bit 3 resets defaultCapacity to -2. For example, i2 = 14 keeps the given i
+    // but uses SUSPEND, no callback and the usual meaning of code -2.
     if ((i2 & 1) != 0) {
       i = 0;
     }
@@ -26,16 +35,35 @@
     if ((i2 & 4) != 0) {
       function1 = null;
     }
-    return ChannelsKt.createChannel(i, bufferOverflow, function1);
+    if ((i2 & 8) != 0) {
+      defaultCapacity = -2;
+    }
+    return ChannelsKt.createChannel(i, bufferOverflow, function1, defaultCapacity);
   }
 
   @NotNull
   public static final <E> Channel<E> createChannel(int i, @NotNull BufferOverflow bufferOverflow,
       @Nullable Function1<? super E, Unit> function1) {
+    return createChannel(i, bufferOverflow, function1, -2);
+  }
+
+  // A defaultCapacity of 0 or more replaces code -2 and is then treated as if it had been passed
+  // as i. A defaultCapacity of -2 leaves the code as it is. Other values of i ignore it.
+  @NotNull
+  public static final <E> Channel<E> createChannel(int i, @NotNull BufferOverflow bufferOverflow,
+      @Nullable Function1<? super E, Unit> function1, int defaultCapacity) {
+    if (defaultCapacity < 0 && defaultCapacity != -2) {
+      throw new IllegalArgumentException(
+          "Default capacity must be -2 or at least 0, but was " + defaultCapacity);
+    }
+    if (i == -2) {
+      i = defaultCapacity;
+    }
     BufferedChannel linkedList;
-    // Capacity codes: -2 uses the channel's default capacity, -1 is conflated, Integer.MAX_VALUE
-    // is unbounded and any other value is a fixed buffer size. With a policy other than SUSPEND,
-    // both -2 and 0 become a one-slot ConflatedChannel with that policy.
+    // Capacity codes: -2, if not replaced above, uses the channel's default capacity, -1 is
+    // conflated, Integer.MAX_VALUE is unbounded and any other value is a fixed buffer size. With
+    // a policy other than SUSPEND, both -2 and 0 become a one-slot ConflatedChannel with that
+    // policy.
     if (i == -2) {
       if (bufferOverflow == BufferOverflow.SUSPEND) {
         linkedList = new BufferedChannel(Channel.Companion.getDefaultCapacity(), function1);
